The prize list for a partner entry only ever shows the first page of results from the server. Rows beyond that page cannot be reached, so a partner with many prizes looks as if they had only a few. Scrolling to the bottom of the list should load and append the next page until the server returns no more rows.

Right now `getData` builds a request map with `"page"` fixed at `"1"`, plus `user_id` and `selectType` from the entry. `initData` calls it once. The `onSuccess` callback hands `baseRes.getList()` straight to `drawDetailsAdapter.setNewData`. Nothing ever asks for page 2, so whatever the server pages out after the first batch is unreachable. The comment above the map says so openly. That gap is what I want to close.

I'll give `getData` a page parameter and keep a running list of everything loaded so far in the fragment, plus the last page that arrived and a flag for whether more may exist. On each success I append the new rows to that list and pass a fresh copy to `setNewData`. This keeps the adapter interaction to the one call the file already makes, rather than depending on other adapter methods whose availability I would still have to check.

The trigger is a `RecyclerView.OnScrollListener`. In `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`, more data may exist, and `canScrollVertically(1)` is false, I request `loadedPage + 1`. Checking at idle rather than in `onScrolled` means one check per gesture instead of a burst of them. I don't use an "in flight" flag, because only `onSuccess` is overridden here. A failed request would never clear such a flag and would block paging for good. Instead, the response carries its own page number through the final parameter. It is applied only if it equals `loadedPage + 1`. A duplicate request fired by a second gesture is therefore discarded, and after a failure the user can simply scroll again to retry.

The end of the data is detected when a page comes back empty (`ObjectUtils.isEmpty`, from the same utility class as the existing `isNotEmpty` check). That sets the flag to false and stops further requests. There is one small change for page 1: a null list from the server now reaches the adapter as an empty list instead of null. The adapter almost certainly treats both the same. If the first page does not fill the screen, the list cannot scroll, so no further page is requested. That is reasonable, since a short first page most likely means there is nothing more. `newInstance`, the arguments, the title and the request keys are all unchanged.

Example: say the server returns 10 rows for page 1 and 4 for page 2. Today the list shows 10 rows, and scrolling to the bottom does nothing. With paging, the first load shows 10 rows with `loadedPage` at 1. Scrolling to the end requests `"page"` = `"2"` and appends to 14 rows. The next scroll to the end requests page 3, which comes back empty, so the flag drops and the list stays at 14. A test should pin down that appending keeps the order, that a repeated response for an already-loaded page is ignored, and that an empty page stops further requests.

@@ -22,13 +22,19 @@
 import com.dortaza.guchuang.user.adapter.DrawDetailsAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DrawDetailsFragment extends BaseTitleFragment {
     private RecyclerView rv_list;
     private PartnerEntity entity;
     private DrawDetailsAdapter drawDetailsAdapter;
+    // 已加载的全部奖品、最后加载的页码、是否可能还有下一页
+    private final List<DrawDetailEntity> drawList = new ArrayList<>();
+    private int loadedPage = 0;
+    private boolean hasMore = true;
 
     /**
      * The argument must actually be a PartnerEntity, because initArguments casts it; any other
@@ -70,26 +76,46 @@
         drawDetailsAdapter=new DrawDetailsAdapter(null);
         rv_list.setLayoutManager(new LinearLayoutManager(activity));
         rv_list.setAdapter(drawDetailsAdapter);
-        getData();
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // 滑到底部时加载下一页
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    getData(loadedPage + 1);
+                }
+            }
+        });
+        getData(1);
     }
 
     /**
      * 查看奖品
      */
-    private void getData() {
+    private void getData(final int page) {
         Map<String, String> map = new HashMap<>();
-        // Only page 1 is requested and no further pages are loaded, so rows beyond the first page
-        // are not shown.
-        map.put("page","1");
+        // Pages are appended one by one as the list is scrolled to the bottom; an empty page
+        // marks the end.
+        map.put("page",String.valueOf(page));
         map.put("user_id",entity.getUser_id());
         map.put("selectType",entity.getType());
         JavaHttpRequest.getRankingListGoods(map, new HttpCallback<DrawDetailEntity>(){
 
                     @Override
                     public void onSuccess(BaseResponse<DrawDetailEntity> baseRes) {
-                        // Results are read from baseRes.getList() and replace any data the adapter
-                        // already held.
-                        drawDetailsAdapter.setNewData(baseRes.getList());
+                        // 重复或过期的响应直接丢弃
+                        if (page != loadedPage + 1) {
+                            return;
+                        }
+                        loadedPage = page;
+                        List<DrawDetailEntity> list = baseRes.getList();
+                        if (ObjectUtils.isEmpty(list)) {
+                            hasMore = false;
+                        } else {
+                            drawList.addAll(list);
+                        }
+                        drawDetailsAdapter.setNewData(new ArrayList<>(drawList));
                     }
 
                 });
